The defeat screen works out its revive buttons separately in three places: when a button is confirmed, when moving right, and when painting. The three copies can drift apart. Worse, nothing keeps the highlighted index inside the current button count. If the mode changes while the menu is open, no button is highlighted. Confirming then closes the menu without sending any revive request, which leaves the player stuck defeated. The buttons should be defined once per mode, and the highlight should always sit on a real button. Confirming must always send exactly the code of the button the player sees highlighted.

Today the menu has no single description of which buttons exist. The confirm branch in onKey, the right-arrow branch in onKey, and the button drawing at the end of paintContent each read autoFight and vibrateEnabled. Each then hand-codes its own answer. The confirm branch maps the index to a code through four nested cases. The right-arrow branch clamps to 0, 1 or 2 through another four. paintContent spells out the labels and x offsets for each of the four combinations. The header comment says so directly: one selected index maps to different codes in different modes.

The real defect is in how the selection interacts with the flags. Both flags are read fresh on every call, but selected is a field that survives between calls. It is only ever clamped when the left or right arrow is pressed. Suppose both flags are on and the player moves to index 2, then vibrateEnabled goes false while the menu is still up. paintContent now takes the autoFight-only path and draws two boxes, highlighting them with selected == 0 and selected == 1. Neither matches, so nothing is highlighted. If the player confirms, the confirm branch goes into autoFight, not vibrateEnabled, and checks selected == 0, then selected == 1. Both fail, so sendChoice is never called. destroy() still runs, though, and the menu disappears with no 8456 request sent. The same happens with neither flag and any index above 0. That dead end is what I want to remove.

My plan is to describe the buttons once, as data. A small static helper, currentCodes, reads the two flags and returns a byte array with one revive code per button, in drawing order. It holds 0 for the home button when autoFight is set, 1 for the revive-point button when vibrateEnabled is set, and always 2 for the in-place revive last. Three named constants carry those codes. The wire values stay exactly what they are now, 0, 1 and 2. A second helper, labelFor, maps a code to its translated label, calling GameTextTranslator exactly as the old code did. Its default case returns the in-place label, which is the only code left after 0 and 1.

I checked the new table against the old confirm branch, mode by mode. With both flags the array is {0, 1, 2}, so index i sends i, as sendChoice(this.selected) did. With autoFight alone it is {0, 2}, so index 0 sends 0 and index 1 sends 2, the same as before. With vibrateEnabled alone it is {1, 2}, so 0 sends 1 and 1 sends 2, again the same. With neither flag it is {2}, so index 0 sends 2. For every index that was in range, the code sent is unchanged.

The labels match as well. The old drawing put "回主城" first only under autoFight. It put "去复活点" after it, or first, only under vibrateEnabled. "原地复活" always came last. The order in which currentCodes fills the array reproduces that in all four modes.

The second piece is a clampSelection method. It pulls selected into the range 0 to count minus one and returns the result. Every path that uses or moves the selection now calls it with the current button count, so no stale index can survive. The right arrow increments and then clamps, which gives the same ceilings as the nested checks it replaces: 0 with no flag, 1 with one flag, 2 with both. The left arrow decrements and clamps, which keeps the old floor of 0. It also pulls an oversized stale index down to the last button.

Confirm clamps first and then indexes into the array, so sendChoice always receives one of the mode's codes. paintContent clamps before drawing, so the highlighted box is always a real box.

I could have kept the three nested structures and added an else branch to the confirm path that falls back to sending 2. That would fix the stuck player, but it would leave paint showing no highlight for the same stale index. It would also add a fourth place where the mode table is written out by hand, and the next label or mode change would need four coordinated changes. Deriving count, labels and codes from one array makes drift impossible.

Where a stale index should land is a real choice. I clamp it to the last button rather than resetting it to 0, for two reasons. First, it mirrors what the right arrow already does at the top of the range. Second, the last button exists in every mode and is the in-place revive that a player who had moved far right was most likely aiming at. The important property is that paint and confirm agree. Both run clampSelection against the same count, so whatever is drawn highlighted is exactly what gets sent.

Clamping inside paintContent mutates a field during painting, which is slightly unusual. It is harmless here, though, because it only ever brings the value back into range, and doing it there means the very next confirm sees the same index that was just drawn. The helper returns the clamped byte, so the confirm path can use it directly as the array index.

The layout of the buttons keeps its old rule in a loop. The first box starts at x, and each following box starts at the previous start plus buttonSize[0] + 2, where buttonSize is what drawTitledBox returns. The old code mixed a short x with int offsets in the same calls, so drawTitledBox already takes an int position and a running int buttonX fits it. The byte width is widened exactly as in the old arithmetic.

The confirm case now declares a local array, so I wrap that case in braces to keep the local scoped to it. Everything stays within what this platform's Java supports: no generics, no enhanced for, only arrays and a switch on a byte against static final byte constants, which are compile-time constants. GameState is still referenced by its full name, as elsewhere in the file, so no import is needed.

Several comments need mending. The comment above the confirm branch currently lists the per-mode mapping through nested branches and should describe the table lookup and the clamping instead. The right-arrow comment still states the ceilings correctly but can be shortened. The javadoc of selected should say that an out-of-range value is pulled back before use. The file header should mention that the highlight always lands on an existing button, so confirming always sends a request. Callers only use getInstance and test the screen's type, and neither changes. The request number and the single-byte payload in sendChoice are untouched.

A test should pin down three things. First, for each of the four flag combinations, confirming index 0 up to the last index sends the codes listed above. Second, repeated right presses stop at the last index and repeated left presses stop at 0. Third, with both flags on and index 2 selected, switching vibrateEnabled off and then confirming sends exactly one 8456 request carrying 2, where today it sends nothing and just closes the menu.

@@ -3,7 +3,10 @@
  * server. The buttons depend on two GameState flags, autoFight and vibrateEnabled, which onKey and
  * paintContent read on every call, so one selected index maps to different codes in different
  * modes. The last button is present in every mode and always sends 2. onHide clears the singleton,
- * so the next menu starts with the selection at 0.
+ * so the next menu starts with the selection at 0. The buttons of a mode are described once, as a
+ * table of revive codes, and the selection is pulled back into that table whenever it is moved,
+ * drawn or confirmed, so the highlight always sits on a real button and confirming always sends
+ * the code of that button.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
     private static ReviveMenu instance = null;
     /**
      * Index of the highlighted button, from 0 up to one less than the number of buttons in the
-     * current mode.
+     * current mode. A value left over from another mode is pulled back to the last button before
+     * it is drawn or sent.
      */
     private byte selected = 0;
     /**
@@ -26,6 +30,12 @@
      */
     private int messageHeight = 0;
     private char[] message = "复活后的状态因复活地点不同而有所差异.".toCharArray();
+    /** Revive code of the button that returns to the main city, offered when autoFight is set. */
+    private static final byte CODE_HOME = 0;
+    /** Revive code of the button that goes to the revive point, offered when vibrateEnabled is set. */
+    private static final byte CODE_REVIVE_POINT = 1;
+    /** Revive code of the in-place revive, offered in every mode as the last button. */
+    private static final byte CODE_IN_PLACE = 2;
 
     public static ReviveMenu getInstance() {
         if (instance == null) {
@@ -50,66 +60,65 @@
         instance = null;
     }
 
+    /**
+     * Returns the revive code of each button of the current mode, in the order the buttons are
+     * drawn: the home button when autoFight is set, the revive-point button when vibrateEnabled is
+     * set, and the in-place revive last in every mode.
+     */
+    private static byte[] currentCodes() {
+        boolean home = com.ixrenia.mmorpg.wog.GameState.getInstance().autoFight;
+        boolean revivePoint = com.ixrenia.mmorpg.wog.GameState.getInstance().vibrateEnabled;
+        byte[] codes = new byte[(home ? 1 : 0) + (revivePoint ? 1 : 0) + 1];
+        int i = 0;
+        if (home) {
+            codes[i++] = CODE_HOME;
+        }
+        if (revivePoint) {
+            codes[i++] = CODE_REVIVE_POINT;
+        }
+        codes[i] = CODE_IN_PLACE;
+        return codes;
+    }
+
+    /**
+     * Keeps the selection between 0 and one less than count and returns it.
+     */
+    private byte clampSelection(int count) {
+        if (this.selected >= count) {
+            this.selected = (byte) (count - 1);
+        }
+        if (this.selected < 0) {
+            this.selected = 0;
+        }
+        return this.selected;
+    }
+
     public final void onKey(int key) {
         switch (key) {
             default:
                 break;
             case -6:
-            case -5:
-                // Maps the selection to a revive code. With both flags the index is sent as it is
-                // (0, 1 or 2). autoFight alone sends 0 or 2, vibrateEnabled alone sends 1 or 2,
-                // and with neither flag the only button sends 2. In every case the menu closes
-                // afterwards.
-                if (com.ixrenia.mmorpg.wog.GameState.getInstance().autoFight) {
-                    if (com.ixrenia.mmorpg.wog.GameState.getInstance().vibrateEnabled) {
-                        sendChoice(this.selected);
-                    } else if (this.selected == 0) {
-                        sendChoice((byte) 0);
-                    } else if (this.selected == 1) {
-                        sendChoice((byte) 2);
-                    }
-                } else if (com.ixrenia.mmorpg.wog.GameState.getInstance().vibrateEnabled) {
-                    if (this.selected == 0) {
-                        sendChoice((byte) 1);
-                    } else if (this.selected == 1) {
-                        sendChoice((byte) 2);
-                    }
-                } else if (this.selected == 0) {
-                    sendChoice((byte) 2);
-                }
+            case -5: {
+                // Sends the revive code of the highlighted button and closes the menu. With both
+                // flags the index is sent as it is (0, 1 or 2). autoFight alone sends 0 or 2,
+                // vibrateEnabled alone sends 1 or 2, and with neither flag the only button sends
+                // 2. A selection left over from another mode is first pulled back to the last
+                // button, so a revive request always goes out.
+                byte[] codes = currentCodes();
+                sendChoice(codes[clampSelection(codes.length)]);
                 destroy();
                 break;
+            }
             case -4:
-                // Moves right and clamps to the last button: index 0 with neither flag, 1 with one
+                // Moves right and stops at the last button: index 0 with neither flag, 1 with one
                 // flag, 2 with both.
                 this.selected = (byte) (this.selected + 1);
-                if (!com.ixrenia.mmorpg.wog.GameState.getInstance().autoFight) {
-                    if (!com.ixrenia.mmorpg.wog.GameState.getInstance().vibrateEnabled) {
-                        if (this.selected > 0) {
-                            this.selected = 0;
-                            break;
-                        }
-                    } else if (this.selected > 1) {
-                        this.selected = 1;
-                        break;
-                    }
-                } else if (!com.ixrenia.mmorpg.wog.GameState.getInstance().vibrateEnabled) {
-                    if (this.selected > 1) {
-                        this.selected = 1;
-                        break;
-                    }
-                } else if (this.selected > 2) {
-                    this.selected = 2;
-                    break;
-                }
+                clampSelection(currentCodes().length);
                 break;
             case -3:
                 // Moves left and never goes below 0.
                 this.selected = (byte) (this.selected - 1);
-                if (this.selected < 0) {
-                    this.selected = 0;
-                    break;
-                }
+                clampSelection(currentCodes().length);
                 break;
             // Vertical keys do nothing, since all buttons share one row.
             case -2:
@@ -132,6 +141,20 @@
         }
     }
 
+    /**
+     * Returns the translated label of the button that sends the given revive code.
+     */
+    private static String labelFor(byte code) {
+        switch (code) {
+            case CODE_HOME:
+                return GameTextTranslator.getInstance().translate("回主城");
+            case CODE_REVIVE_POINT:
+                return GameTextTranslator.getInstance().translate("去复活点");
+            default:
+                return GameTextTranslator.getInstance().translate("原地复活");
+        }
+    }
+
     public final void drawContent(Graphics g) {
         this.view.paint(g);
     }
@@ -162,27 +185,15 @@
         ItemGridPanel.drawWrappedText(g, 16777215, this.message, x, yPos, width, height, UiConstants.lineHeight, scrollOffset);
         yPos = (short) (yPos + this.messageHeight);
 
-        // Draw revive options based on mode
-        if (com.ixrenia.mmorpg.wog.GameState.getInstance().autoFight) {
-            if (com.ixrenia.mmorpg.wog.GameState.getInstance().vibrateEnabled) {
-                // Auto-fight + Vibrate enabled: 3 options
-                byte[] buttonSize1 = UiDraw.drawTitledBox(g, this.selected == 0, GameTextTranslator.getInstance().translate("回主城"), x, yPos, 0);
-                byte[] buttonSize2 = UiDraw.drawTitledBox(g, this.selected == 1, GameTextTranslator.getInstance().translate("去复活点"), x + (buttonSize1[0] + 2), yPos, 0);
-                UiDraw.drawTitledBox(g, this.selected == 2, GameTextTranslator.getInstance().translate("原地复活"), x + (buttonSize1[0] + 2) + (buttonSize2[0] + 2), yPos, 0);
-            } else {
-                // Auto-fight only: 2 options
-                byte[] buttonSize1 = UiDraw.drawTitledBox(g, this.selected == 0, GameTextTranslator.getInstance().translate("回主城"), x, yPos, 0);
-                UiDraw.drawTitledBox(g, this.selected == 1, GameTextTranslator.getInstance().translate("原地复活"), x + (buttonSize1[0] + 2), yPos, 0);
-            }
-        } else {
-            if (com.ixrenia.mmorpg.wog.GameState.getInstance().vibrateEnabled) {
-                // Vibrate enabled: 2 options
-                byte[] buttonSize1 = UiDraw.drawTitledBox(g, this.selected == 0, GameTextTranslator.getInstance().translate("去复活点"), x, yPos, 0);
-                UiDraw.drawTitledBox(g, this.selected == 1, GameTextTranslator.getInstance().translate("原地复活"), x + (buttonSize1[0] + 2), yPos, 0);
-            } else {
-                // Default: 1 option
-                UiDraw.drawTitledBox(g, this.selected == 0, GameTextTranslator.getInstance().translate("原地复活"), x, yPos, 0);
-            }
+        // Draw one button per revive option of the current mode, left to right, each 2 pixels
+        // after the previous one. The selection is pulled into range first so one button is
+        // always highlighted.
+        byte[] codes = currentCodes();
+        byte highlighted = clampSelection(codes.length);
+        int buttonX = x;
+        for (int i = 0; i < codes.length; i++) {
+            byte[] buttonSize = UiDraw.drawTitledBox(g, i == highlighted, labelFor(codes[i]), buttonX, yPos, 0);
+            buttonX += buttonSize[0] + 2;
         }
     }
 
